The buttons built by this content class hand three shared state holders (the current screen state, the segments and the scramble flag) to their click handlers. Those handlers are remembered across recompositions. The reset handler is rebuilt only when the screen-state holder changes, and the set-values handler is rebuilt only when the profile or its JSON changes. If a caller supplies a fresh segments or scramble holder while the other keys stay the same, the button keeps writing into the old, abandoned holder, and the click silently has no visible effect. Both handlers should follow every holder they write to.

Today both kinds of button follow the same pattern. The click handler is kept in the composition through `rememberedValue` and `updateRememberedValue`, and it is rebuilt only when a `changed` or `changedInstance` check reports a difference or the slot still holds the empty sentinel. Whatever the keys are, the three `MutableState` delegates captured at construction are baked into the handler object.

In the non-active branch of kind 0, the only key is `composer.changed(mutableState)`, which is the `$state$delegate`. The comment beside it says so outright: the segment and scramble delegates are captured once at creation. In the default branch, the keys are the profile instance and the `representationJson` string, and none of the three delegates is checked, although `SetValuesAction` receives all three.

The problem follows directly. Suppose a later composition of this lambda gets the same state delegate but a new `$segments$delegate`. In the reset branch, `zChanged3` is false and `rememberedValue3` is the previous `StateResetAction`, not the sentinel, so that stale action is passed to `TextButton`. When the user taps, it resets the old segments holder, while the screen now reads the new one. The default branch behaves the same way. With the same profile and the same JSON, say `"{}"`, and a replaced `$scrambleEnabled$delegate`, `zChanged2` stays false and the old `SetValuesAction` keeps writing the scramble flag into a holder nobody observes. The delegates probably get replaced when the caller's own `remember` keys change or when it builds this object with different holders for a different entry, so this is a real path and not a theoretical one.

The fix is to make every captured delegate a key of every handler that captures it. The active branch of kind 0 builds an `ActionGroup` from only the coroutine scope and the sheet state. It does not touch the delegates, so its keys are already complete and it stays as it is.

Because both handlers need the same three checks, I want one private helper, `delegatesChanged(Composer)`, rather than repeating three `changed` calls in two places. The alternative would be to add `composer.changed(this.$segments$delegate)` and the scramble check inline next to the existing ones. That works, but it scatters the same rule across branches, and the next person to add a delegate would have to find every site.

The helper has one subtle requirement. `Composer.changed` is not a pure comparison. Each call reads the value stored at the current slot and advances past it, writing the new value if it differs. If the checks were combined with a short-circuiting `||`, a change in the state delegate would skip the segments and scramble comparisons on that pass. The number of slots consumed would then differ between compositions, and the following `rememberedValue()` call would read the wrong slot. So the helper evaluates all three `changed` calls into locals unconditionally and combines them with a non-short-circuit `|`. The file already does the same thing with `zChanged | composer.changed(...)`. The helper's doc comment needs to say this so nobody "optimises" it later.

The reset branch now gets its key from `delegatesChanged(composer)` alone. The state delegate is one of the three, so the old `composer.changed(mutableState)` check is subsumed and must not also be kept, or the state delegate would be compared twice. The local `mutableState` is still needed, for `getValue()` above and as the first argument to `StateResetAction`. The comment that says the segment and scramble delegates are captured once becomes false and has to be rewritten to say the handler is keyed on all three.

In the default branch, `zChanged2` becomes `zChanged | composer2.changed(representationJson) | delegatesChanged(composer2)`. The profile and JSON checks stay in the same order and come first, so their slot positions within this lambda are unchanged. The three new slots come after them. The comment above that line currently names only the profile and the JSON as keys and needs updating too. The file header also says the handlers are rebuilt only when their keys change, and I want it to state that the keys include every delegate the handler writes to. I will add a short comment on the three delegate fields as well, so the rule is visible where the fields are declared.

Slot layout changes, but that does no harm. Each composition of a given `ProfileContent` kind runs the same sequence of calls. The two kind-0 branches sit in separate replaceable groups, 1527754245 and 1528137157, so the extra slots in the reset branch never collide with the active branch's remembered `ActionGroup`. The remembered value is still rebuilt on first composition because the sentinel check is untouched, and the `TextButton` and `Button` calls, their content lambdas `VpnHelper.lambda14` and `lambda15`, and their flag arguments all stay exactly as they are. Callers construct this object exactly as before, since no constructor, field or public name changes.

Edge cases: if the same delegate instances arrive on every pass, all three `changed` calls return false, and with a non-sentinel remembered value the existing handler object is reused, so there is no extra allocation per recomposition. If several delegates change at once, the handler is rebuilt once, not once per change. The skip path through `skipToGroupEnd` is unaffected because the new checks live only inside the emitting branch.

A test should compose kind 0 with a non-`MainRoute` state, then recompose with the same state delegate but a new segments delegate. After clicking, the new segments holder must be the one the reset wrote to. A matching test for the default kind should keep the profile and JSON fixed, swap only the scramble delegate, click, and check that the new holder was updated. A third test should recompose with identical inputs and assert that the handler passed to the button is the same instance both times, which guards against the keys becoming too eager.

@@ -3,7 +3,8 @@
  * CoroutineScope and a SheetState, and the button shown depends on the current ScreenState. With
  * any other kind, they are a Profile and a JSON string that feed a SetValuesAction. The three
  * MutableState delegates are passed on to the click handlers. Those handlers are remembered in the
- * composition and rebuilt only when their keys change.
+ * composition and rebuilt only when their keys change; every delegate a handler writes to is one of
+ * its keys, so a handler never keeps writing into a state holder the caller has replaced.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The three delegates below are captured by the click handlers and therefore also key them.
     public final MutableState $state$delegate;
     public final MutableState $segments$delegate;
     public final MutableState $scrambleEnabled$delegate;
@@ -35,6 +37,20 @@
         this.$state$delegate = mutableState;
         this.$segments$delegate = mutableState2;
         this.$scrambleEnabled$delegate = mutableState3;
+    }
+
+    /**
+     * Reports whether any of the three MutableState delegates differs from the instance recorded at
+     * this position in the previous composition. Every delegate is compared on every call and the
+     * results are joined with a non-short-circuit or, because each changed call reads and advances
+     * a slot: stopping at the first change would make the composer consume a different number of
+     * slots from one pass to the next and misplace the remembered handler that follows.
+     */
+    private boolean delegatesChanged(Composer composer) {
+        boolean stateChanged = composer.changed(this.$state$delegate);
+        boolean segmentsChanged = composer.changed(this.$segments$delegate);
+        boolean scrambleChanged = composer.changed(this.$scrambleEnabled$delegate);
+        return stateChanged | segmentsChanged | scrambleChanged;
     }
 
     @Override
@@ -69,11 +85,13 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(1528137157);
-                        boolean zChanged3 = composer.changed(mutableState);
+                        // The state delegate is one of the three compared here, so it needs no
+                        // separate check.
+                        boolean zChanged3 = delegatesChanged(composer);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (zChanged3 || rememberedValue3 == empty) {
-                            // Keyed only on the state delegate; the segment and scramble delegates
-                            // are captured once at creation.
+                            // Keyed on the state, segment and scramble delegates, so a replaced
+                            // holder yields a handler that resets the holders now in use.
                             rememberedValue3 = new StateResetAction((x0.U_2) mutableState, (x0.U_2) this.$segments$delegate, (x0.U_2) this.$scrambleEnabled$delegate, 1);
                             composer.updateRememberedValue(rememberedValue3);
                         }
@@ -91,9 +109,10 @@
                     Profile profile = (Profile) this.first;
                     boolean zChanged = composer2.changedInstance(profile);
                     String representationJson = (String) this.second;
-                    // Both the profile instance and the JSON string key the remembered
-                    // SetValuesAction.
-                    boolean zChanged2 = zChanged | composer2.changed(representationJson);
+                    // The profile instance, the JSON string and all three state delegates key the
+                    // remembered SetValuesAction; the delegates are compared after the existing
+                    // keys so their slots keep their positions.
+                    boolean zChanged2 = zChanged | composer2.changed(representationJson) | delegatesChanged(composer2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new SetValuesAction(profile, representationJson, (x0.U_2) this.$state$delegate, (x0.U_2) this.$segments$delegate, (x0.U_2) this.$scrambleEnabled$delegate);
